When a doubled check-in's video fails to load, the user is left stuck. The failure path only warms the result feed, and the dialog stays open with the video icon and the claim label unchanged. Nothing is claimed. An automatic claim does not fire again, because its countdown has already been consumed.

Instead, the doubled claim should try the video once more after a short wait. If that also fails, the day should fall back to the ordinary claim. The video icon should disappear so the user still gets the day's coins. An automatic claim should then complete by itself, or after the screen resumes if it is paused.

Today every claim goes through loadVideo, which hands doCheckin to a throttle. On a doubled day, doCheckin reports the doubled click label and calls requestCheckin. For any video type other than none, that asks the ad loader for a video. It registers a callback with two outcomes. onResponse either submits the code or resets and closes. onLoadFailed only calls AdCacheManager.preloadFeed for the result feed and records a trace. After a failed load nothing else happens. The dialog keeps iv_video visible and the label is whatever refreshCheckinButton or updateCountdown last wrote, so on an automatic claim it reads "领取(0s)". The pending countdown step was already removed by loadVideo, so the automatic path never tries again.

The root cause is that a load failure has no follow-up at all. The doubled claim is the only way the day can be claimed while isDoubleCheckin is true, because doCheckin routes every claim on such a day into requestCheckin. As long as the ad network has no fill, a manual tap just starts another load that fails in the same way. The plain claim through autoCheckin exists in the same method, but nothing can reach it on a doubled day.

I want a bounded recovery rather than an endless loop. The doubled claim gets two video loads in total: the first load plus one retry, spaced by a short delay. After the second failure the dialog gives up on video for the rest of its life and routes the day through the plain branch of doCheckin. I keep the limit and the delay as constants at the top of the class, MAX_VIDEO_ATTEMPTS as 2 and VIDEO_RETRY_DELAY_MS as 1500, so they are easy to tune.

I considered retrying inside onLoadFailed straight away, but the wait gives a transient network or fill problem a moment to clear. The pause also gives me a place to show "视频加载中" on the action label, so the user knows something is happening.

I also considered falling back at once by submitting requestCheckin(false, false, "") as the no-video path does. That would pretend a doubled claim was earned without a video. Reusing the plain branch is more honest, and it reports the plain click label that already exists for that branch. I keep both encoded labels and the literal ones exactly as they are. The fallback only changes which branch is taken.

State lives in a few new fields. videoAttempts counts loads for the claim in progress, and doCheckin resets it to 0 each time it starts a doubled claim. videoAutoClicked remembers whether that claim came from the countdown. videoFallback records the final give-up, and both doCheckin and refreshCheckinButton consult it: doCheckin's doubled branch now requires isDoubleCheckin && !videoFallback, and refreshCheckinButton shows iv_video only under the same condition. Once the fallback is set, refreshCheckinButton actively hides iv_video. I do not touch its visibility on ordinary plain days, because the layout default is left as it is. That matters because the day card's countdown calls refreshButtonFromDialog when it finishes, and that refresh must not bring the icon back.

Stale callbacks are the main edge case. A user can tap again once the 3000 ms throttle window has passed while an earlier load is still out. Each load in requestCheckin therefore takes a fresh id from videoRequestId, captured as a final local for the callback. onVideoLoadFailed ignores a failure whose id is no longer current, so an old load cannot eat the new claim's retry budget or trigger a fallback early. A validated onResponse from any load is still honoured, since the reward was really watched. onResponse first drops any pending retry, so a late success cannot be followed by a redundant load.

Pausing needs the same care the file already takes for automatic claims. loadVideo records an automatic claim in isCheckinDone while paused, and onResume replays it. A retry that comes due while paused is likewise only recorded, in videoRetryPending. onResume replays it only when no deferred claim is being replayed, because loadVideo(true) would start a fresh load anyway, and running both would double-load.

The fallback for an automatic claim follows the same pattern. If the screen is paused, it sets isCheckinDone so onResume's loadVideo(true) eventually reaches the plain branch. Otherwise it calls doCheckin(true) directly. A manual claim just gets the "领取" label back, the same text refreshCheckinButton uses for a plain claim, and waits for the next tap.

Leftover handler work must not outlive the dialog's decisions. A pending retry is cancelled in six places, four of them listed here; onVideoLoadFailed and fallBackToPlainCheckin also cancel it. When doCheckin starts a new doubled claim it is cancelled, and also when there is nothing to claim and the dialog resets and closes. onResponse cancels it too, which covers the rejected path before it resets and closes. Finally, onCheckinSuccess cancels it before finishing. Otherwise a retry posted on the handler could call requestCheckin on a finishing activity and show a video over the result screen. retryVideoLoad also checks isCheckinAvailable before loading. If the claim is no longer open, it rebuilds the button instead of loading a video nobody can use.

Take an automatic doubled claim with a rewarded video type as an example. Today, after the countdown reaches 0 and the first load fails, the dialog sits at "领取(0s)" with the video icon and no claim, indefinitely. With the new code, the first failure sets the label to "视频加载中" and posts a retry after 1500 ms. If that second load fails too, videoAttempts equals 2, which is not below MAX_VIDEO_ATTEMPTS. The fallback hides iv_video and, since the screen is not paused, calls doCheckin(true). That reports the plain branch's automatic label and calls autoCheckin, and the plain result screen follows through onCheckinSuccess.

For a manual tap on the same day with the same two failures, the user sees "视频加载中" and then "领取" without the icon. Their next tap goes through loadVideo and the throttle to the plain branch. If instead the retry succeeds, behaviour is exactly as today: a validated code submits with isFinishing, and a rejected one resets and closes.

The no-video path of requestCheckin is untouched, so days with video type none keep submitting at once with an empty code and never count attempts. onContentReady still decides isFinishing and preloads the same keys, and the retry reuses that decision, so fullscreen and rewarded loads retry in their own kind. The ad keys and the result feed name stay the same, and the public start method is unchanged, so the manager's calls behave as before.

The comments need to stay true. The header's summary of doCheckin gains the fallback, and the requestCheckin javadoc no longer claims that onLoadFailed leaves things as they are. refreshCheckinButton's javadoc mentions the hidden icon, and the onResume and doCheckin comments mention the deferred retry and the fallback label.

A test should pin down several things with a fake ad loader. One failure posts exactly one retry and changes the label. Two failures on an automatic claim end in autoCheckin with iv_video gone. Two failures on a manual claim end with "领取" and no claim. A failure from a superseded load changes nothing. A retry that comes due while paused runs only after onResume. A success during the retry delay leaves no second load behind.

@@ -4,7 +4,9 @@
  * refreshCheckinButton, and setDayCoin paints one day card from the kept days, the remaining
  * claims and the countdown. A tap, the auto-claim countdown and a resume after a deferred claim
  * all go through loadVideo, which hands doCheckin to a throttle. doCheckin picks a doubled claim
- * (requestCheckin), a plain one (autoCheckin) or closing. onContentReady preloads the ad kind that
+ * (requestCheckin), a plain one (autoCheckin) or closing. A doubled claim whose video keeps failing
+ * to load is retried once and then falls back to the plain claim. onContentReady preloads the ad
+ * kind that
  * requestCheckin later loads, and onCheckinSuccess opens the matching result screen and closes
  * this one.
  */
@@ -39,6 +41,29 @@
 
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
 
+    /**
+     * Video loads allowed for one doubled claim before it falls back to a plain claim. The first
+     * load counts, so 2 means one retry.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 2;
+
+    /**
+     * Wait before a failed doubled-claim video load is tried again.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 1500;
+
+    // Loads tried so far for the doubled claim in progress.
+    private int videoAttempts = 0;
+    // Bumped on every load, so that failures of a superseded load are ignored.
+    private int videoRequestId = 0;
+    // Whether the doubled claim in progress was started by the auto-claim countdown.
+    private boolean videoAutoClicked = false;
+    // Set once the video has failed for good. Doubled claims then go through the plain claim.
+    private boolean videoFallback = false;
+    // A retry that came due while paused, replayed by onResume.
+    private boolean videoRetryPending = false;
+    private Runnable videoRetryTask;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin;
@@ -74,6 +99,7 @@
         } else {
             NewcomerCheckinResultDialog.showCoinReward(activityRef.get(), String.valueOf(coin));
         }
+        cancelVideoRetry();
         probe(-975952798);
         finish();
     }
@@ -221,7 +247,8 @@
 
     /**
      * Sets the action label from checkinData. When a claim is open, it shows the video icon for a
-     * doubled claim, then either starts the auto-claim countdown or shows a plain claim label.
+     * doubled claim, or hides it once that claim has fallen back to a plain one, then either starts
+     * the auto-claim countdown or shows a plain claim label.
      * Otherwise the label invites earning more coins, and a tap makes doCheckin reset and close.
      */
     private void refreshCheckinButton() {
@@ -233,9 +260,11 @@
             if (delayedTask != null) {
                 handler.removeCallbacks(delayedTask);
             }
-            if (checkinData.isDoubleCheckin) {
+            if (checkinData.isDoubleCheckin && !videoFallback) {
                 probe(65693659);
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
+            } else if (videoFallback) {
+                findViewById(R.id.iv_video).setVisibility(View.GONE);
             }
 
             if (checkinData.isautocheckin) {
@@ -298,10 +327,15 @@
         super.onResume();
         probe(-226946869);
         // A claim deferred while paused (loadVideo set isCheckinDone) is replayed here once the
-        // screen is no longer paused.
+        // screen is no longer paused. A video retry that came due while paused is replayed the
+        // same way, unless a deferred claim already starts a fresh load.
         if (!paused) {
             if (isCheckinDone) {
+                videoRetryPending = false;
                 loadVideo(true);
+            } else if (videoRetryPending) {
+                videoRetryPending = false;
+                retryVideoLoad();
             }
         }
         trace(-7477504279786954593L);
@@ -338,13 +372,18 @@
      */
     private void doCheckin(boolean isRewardbtnClick) {
         // isRewardbtnClick carries loadVideo's isautoclicked value. Each branch reports a click
-        // event whose label depends on the claim kind and on whether the claim was automatic.
+        // event whose label depends on the claim kind and on whether the claim was automatic. A
+        // doubled day whose video has failed for good takes the plain branch and its label.
         if (checkinData.isCheckinAvailable()) {
             probe(-1239178639);
-            if (checkinData.isDoubleCheckin) {
+            if (checkinData.isDoubleCheckin && !videoFallback) {
                 // The auto-triggered label is stored Base64-encoded and decoded at run time. A
                 // manual tap uses the literal label.
                 reportEvent(0, isRewardbtnClick ? new String(Base64Utils.decode("57+75YCN562+5Yiw6Ieq5Yqo54K55Ye7")) : "翻倍签到点击");
+                // Each doubled claim starts its own count of video loads.
+                cancelVideoRetry();
+                videoAttempts = 0;
+                videoAutoClicked = isRewardbtnClick;
                 requestCheckin();
             } else {
                 probe(995240158);
@@ -355,7 +394,9 @@
         } else {
             trace(-4506927069138418183L);
             reportEvent(0, "赚取更多金币点击");
-            // With nothing to claim, the state is reset and the dialog closes.
+            // With nothing to claim, any pending video retry is dropped, the state is reset and the
+            // dialog closes.
+            cancelVideoRetry();
             resetCheckinState();
             finish();
         }
@@ -366,8 +407,9 @@
     /**
      * Doubled claim. With no video type, it shows the feed and submits at once with an empty code.
      * Otherwise the ad kind follows isFinishing, which onContentReady sets. A validated response
-     * submits its code. A rejected one resets and closes. onLoadFailed only shows a feed, and the
-     * dialog stays open.
+     * submits its code. A rejected one resets and closes. onLoadFailed still warms the result
+     * feed, then the load is tried again after a short wait; when the last allowed load also
+     * fails, the claim falls back to the plain one.
      */
     private void requestCheckin() {
         checkpoint(0.921616F, 2000593164, -8300167014817943885L);
@@ -377,6 +419,9 @@
             requestCheckin(false, false, "");
         } else {
             checkpoint(0.9163398F, -66317742, -4486200128296479932L);
+            // Each load counts towards MAX_VIDEO_ATTEMPTS and gets its own id for onVideoLoadFailed.
+            videoAttempts++;
+            final int requestId = ++videoRequestId;
             AppServices.getAdLoader().loadVideo(
                     new AdRequestBuilder(activityRef.get())
                             .setFullscreenVideo(isFinishing)
@@ -384,6 +429,8 @@
                     new AdCallbacks.VideoCallback() {
                         @Override
                         public void onResponse(boolean validated, String code) {
+                            // Any answer settles the claim, so a pending retry is no longer needed.
+                            cancelVideoRetry();
                             if (validated) {
                                 requestCheckin(false, isFinishing, code);
                             } else {
@@ -397,6 +444,7 @@
                         public void onLoadFailed(String msg) {
                             AdCacheManager.preloadFeed(activityRef.get(), "checkin_result_feed");
                             traceFeed(0.2970075F, 4033075850221610050L, -2164150347380857730L, -1503353171);
+                            onVideoLoadFailed(requestId);
                         }
 
                         public static void traceFeed(float value, long stamp, long extra, int code) {}
@@ -405,6 +453,76 @@
                     });
         }
         probe(712702039);
+    }
+
+    /**
+     * Handles a failed doubled-claim video load. A failure of a load that a newer one has replaced
+     * is ignored. While loads are left, the label says the video is loading and the load is tried
+     * again after VIDEO_RETRY_DELAY_MS. After the last one the claim falls back to the plain one.
+     */
+    private void onVideoLoadFailed(int requestId) {
+        if (requestId != videoRequestId) {
+            return;
+        }
+        cancelVideoRetry();
+        if (videoAttempts < MAX_VIDEO_ATTEMPTS) {
+            TextView tv_countdown = findViewById(R.id.tv_countdown);
+            tv_countdown.setText("视频加载中");
+            videoRetryTask = () -> {
+                videoRetryTask = null;
+                retryVideoLoad();
+            };
+            handler.postDelayed(videoRetryTask, VIDEO_RETRY_DELAY_MS);
+        } else {
+            fallBackToPlainCheckin();
+        }
+    }
+
+    /**
+     * Tries the doubled-claim video again. While paused the retry is only recorded, and onResume
+     * replays it, the same way loadVideo defers an automatic claim. If the claim has closed in the
+     * meantime, the button is rebuilt instead.
+     */
+    private void retryVideoLoad() {
+        if (paused) {
+            videoRetryPending = true;
+            return;
+        }
+        if (!checkinData.isCheckinAvailable()) {
+            refreshCheckinButton();
+            return;
+        }
+        requestCheckin();
+    }
+
+    /**
+     * Gives up on the video for this screen. The video icon is hidden and later doubled claims go
+     * through the plain claim. A claim started by the countdown is completed at once, or deferred
+     * to onResume while paused; a tap leaves the plain claim label for the next tap.
+     */
+    private void fallBackToPlainCheckin() {
+        cancelVideoRetry();
+        videoFallback = true;
+        findViewById(R.id.iv_video).setVisibility(View.GONE);
+        if (!videoAutoClicked) {
+            TextView tv_countdown = findViewById(R.id.tv_countdown);
+            tv_countdown.setText("领取");
+        } else if (paused) {
+            isCheckinDone = true;
+        } else {
+            doCheckin(true);
+        }
+    }
+
+    /**
+     * Drops a posted or deferred video retry.
+     */
+    private void cancelVideoRetry() {
+        if (videoRetryTask != null) {
+            handler.removeCallbacks(videoRetryTask);
+            videoRetryTask = null;
+        }
+        videoRetryPending = false;
     }
 
     /**
